A factory treats its persistence folder as its own: when it loads, every child of the folder becomes a key of the map. Two maps therefore cannot keep their values in the same folder, because each would pick up the other's entries, and equal keys would overwrite each other. Please let a caller optionally give a name prefix that marks the entries of one map, so that only those are loaded and the keys come back without it. A prefix with a slash should be refused with an IllegalArgumentException. Without a prefix, entry names and loaded keys must stay as they are.

The factory has a single piece of state, the folder, and both directions of the mapping depend on it alone. createExternalData resolves the entry directly from key.keyValue(), and load walks folder.getChildren() and turns every child name into a key through PersistenceKey.create. Nothing in either place can tell whether an entry was written for this map or for another one, so one folder can only ever serve one map.

Two things go wrong when two maps share a folder. Suppose it holds children named user.a and group.b. Today load registers both, under the keys user.a and group.b, whichever map is asking. On the write side, if both maps store a value for the key a, both resolve the entry a, and the second write replaces the first. The caller could build the marker into its own keys to avoid the collision, but load would still hand each map the foreign entries, so the separation has to live here.

I want a second constructor that takes the prefix next to the folder. With the prefix user. a value for the key a goes to the entry user.a. Loading the folder above then registers only one wrapper, under the key a, and passes over group.b. The two halves have to change together: prefixing only on write would bring the value back under the key user.a, and filtering only on load would hide everything the map has just stored.

The existing constructor stays and delegates with an empty prefix. PersistenceStoreMap creates the factory with only a resolved folder, and that call has to keep compiling and behaving as it does. It does: prepending an empty string leaves the key value unchanged, every name starts with the empty string, and substring from position 0 gives the whole name. So the key a is still stored as a, and both user.a and group.b are still loaded under their full names. Data that is already stored needs no migration, and I need no separate branch for the case without a prefix.

The alternative the code itself suggests is a subfolder per map, which callers can already have by resolving a deeper path before they construct the factory. That remains the better choice where the layout is free. It does not help where several small maps are meant to sit side by side in one folder, and doing it inside the factory would merely duplicate what resolve offers. A general name filter passed in by the caller would be more flexible, but it could only decide what to load, not how to name an entry on writing, so the two could drift apart. A plain string serves both directions.

A slash in the prefix needs care. Resolving a name with a slash most likely leads into a subfolder, while load only looks at the folder's own children, so such values would be written and then never found again. I would rather fail in the constructor with an IllegalArgumentException that names the prefix than lose entries silently at the next load. Key values containing a slash are a separate matter that exists today, and I leave them alone.

Prefixes that overlap remain the caller's responsibility. If one map uses user and another uses user.x, the first also loads the entries of the second, since their names begin with user as well. Likewise a factory without a prefix on a shared folder still loads everything. The factory cannot detect either case because it knows only its own prefix, so the constructor's documentation has to say that no prefix may begin with another one. The comment at the top of the file describes how names map to keys and must be brought in line too.

A test should store the key a through two factories on one folder with the prefixes user. and group., check that the entries user.a and group.a both exist, and check that each load registers just the key a with its own value. A second case should pin that the constructor without a prefix stores a as a and loads every child under its full name. A third should expect the exception for a prefix such as user/.

@@ -1,9 +1,11 @@
 /*
  * Keeps the values of a map as entries of one persistence folder and reads them back.
- * createExternalData resolves an entry from the key's keyValue(), writes the value through
- * SerializableData and wraps the entry in an EntryData. load lists the folder's children and
- * registers an EntryData for each under a key built from the child's name, so those names tie
- * stored copies back to their keys. EntryData reads, deletes and sizes its entry on demand.
+ * createExternalData resolves an entry from the name prefix and the key's keyValue(), writes the
+ * value through SerializableData and wraps the entry in an EntryData. load lists the folder's
+ * children, passes over those whose name lacks the prefix and registers an EntryData for each
+ * other one under a key built from the rest of its name, so those names tie stored copies back to
+ * their keys. The prefix is empty unless the creator of the factory gives one. EntryData reads,
+ * deletes and sizes its entry on demand.
  */
 package com.inet.cache.internal;
 
@@ -22,20 +24,41 @@
 {
     private final PersistenceEntry folder;
 
+    private final String namePrefix;
+
     /**
-     * Creates a factory for a folder of the persistence.
+     * Creates a factory for a folder of the persistence that holds the values of one map only.
      *
      * @param folder the folder
      */
     public PersistenceExternalDataWriterFactory( PersistenceEntry folder )
     {
+        this( folder, "" );
+    }
+
+    /**
+     * Creates a factory for a folder of the persistence that several maps share. Each map needs its
+     * own prefix, and no prefix may begin with the prefix of another map in the same folder.
+     *
+     * @param folder the folder
+     * @param namePrefix the start of the names of all entries of this map, it is not part of the keys
+     * @throws IllegalArgumentException if the prefix contains a slash
+     */
+    public PersistenceExternalDataWriterFactory( PersistenceEntry folder, String namePrefix )
+    {
+        if( namePrefix.indexOf( '/' ) >= 0 )
+        {
+            // load only looks at the direct children of the folder and would miss such entries.
+            throw new IllegalArgumentException( "The name prefix must not contain a slash: " + namePrefix );
+        }
         this.folder = folder;
+        this.namePrefix = namePrefix;
     }
 
     @Override
     ExternalData<PersistenceKey, InetSerializable> createExternalData( PersistenceKey key, InetSerializable value ) throws IOException
     {
-        PersistenceEntry entry = folder.resolve( key.keyValue() );
+        PersistenceEntry entry = folder.resolve( namePrefix + key.keyValue() );
         try( OutputStream out = entry.getOutputStream() )
         {
             // The stream is closed before the wrapper is returned; a failed write throws and no
@@ -50,9 +73,16 @@
     {
         for( PersistenceEntry entry : folder.getChildren() )
         {
+            String name = entry.getName();
+            if( !name.startsWith( namePrefix ) )
+            {
+                // The entry belongs to another map that shares the folder.
+                continue;
+            }
             // Only wrappers are registered here; no value is read until load is called on one of
             // them.
-            externalDataMap.putExternalData( PersistenceKey.create( entry.getName() ), new EntryData( entry ) );
+            String keyValue = name.substring( namePrefix.length() );
+            externalDataMap.putExternalData( PersistenceKey.create( keyValue ), new EntryData( entry ) );
         }
     }
 
